When the device is rotated, or the system recreates the screen in the background, the novelties pager goes back to its first page. Someone partway through a long list has to swipe all the way back to where they were, and this can happen several times in one sitting. The screen should reopen on the page the reader was looking at once the novelties have loaded again, without a visible scroll through the pages in between. If the new list is shorter, the last available page should show. A first visit should still open on the first page.

The cause is a matter of timing. In onCreateView the pager gets its adapter straight away, but the adapter field is created together with the fragment, so in a freshly recreated fragment it holds no articles at that moment. The articles only arrive later, in onNoveltiesLoadFinished, through adapter.setArticles(result.articles, 0). Nothing in that method touches the pager's position, so whatever position the pager has by then is what the reader gets.

ViewPager does save its own current item as part of the view state, which makes it look as if this should already work. It does not, because that state is put back after the view is created and before the articles are there. ViewPager ignores a request for a page while its adapter reports no pages, and it does not try again when the pages turn up. The saved position is therefore dropped, and the pager stays on index 0.

An example makes it concrete. Suppose the articles fill ten pages and the reader is on index 7 when the device rotates. At present the new pager starts empty, loses the 7, receives the articles and shows index 0. With the position held by the fragment, onCreate reads 7 from the saved state, the load finishes, and the pager is then told to show index 7. The reader sees the page they left.

So the fragment has to remember the page itself and apply it at the one moment it can be honoured, right after the articles are handed to the adapter. I keep an int field named page, write it out in onSaveInstanceState, read it back in onCreate when there is a saved state, and call setCurrentItem after setArticles. On a first visit savedInstanceState is null, the field keeps its default of 0, and the first page opens as it does today.

I could read the position from binding.pager only at the moment of saving, and that would need no listener. Two cases speak against it. A fragment can be asked to save its state when its view has not been built since it was recreated, for example while it waits on the back stack, and then there may be no binding to ask. The other case is a second rotation before the first load has finished: the pager is still empty and reports 0, so saving from it would overwrite the 7 that is waiting to be applied. A field fed by onPageSelected keeps the 7 in both cases.

Another way is to postpone setAdapter until the articles are in, so that ViewPager can use its own saved position. That changes the order in which the pager is set up for every visit, and it leans on how the view restores itself internally. Holding on to one number in the fragment is easier to follow and leaves the existing setup of margin and adapter as it is.

The listener must not pick up false values. ViewPager reports onPageSelected when the selected page changes, and attaching an adapter to a new pager reports nothing, so a new, empty pager does not reset the field to 0. I extend SimpleOnPageChangeListener because only the selection matters here, not the scroll offsets. The listener is attached to the pager created in onCreateView, so it goes away together with that view and needs no separate clean-up.

The list can be different after a reload. If index 7 is remembered and the new result fills only four pages, setCurrentItem limits the request to the last one, index 3, and the listener then stores 3. If the result is empty, the request is ignored and the field stays at 7, so a fuller result arriving afterwards can still bring the reader back. I rely on ViewPager for both limits and do not repeat them in the fragment, but I state them in a comment because they are the reason there is no check.

The position is applied after every novelties result, not only the first one after recreation. For a pager that is already in use this is harmless: the field equals the current item, and ViewPager returns early when asked for the page it is already showing. That spares me a second flag saying whether a restore is still pending. I pass false for smooth scrolling, since an animated run from the first page to index 7 would be distracting right after a rotation.

What I remember is a page index, not an article. If a sync puts new novelties at the front of the list, index 7 may hold a different article than before. A pager that stays on screen during a reload is probably in the same position already, so this adds no new inconsistency. Following a particular article would need a stable identity for it and knowledge of how the adapter spreads articles over pages, which is more than this need calls for.

One thing outside this class still has to be checked. SalesFragment adds this fragment with newInstance(reportId) under its TAG. The saved page only reaches the instance that the fragment manager restores, so the parent must not add a second, fresh one when it is itself recreated. It probably guards against that already, as two novelties fragments in one container would be a fault of their own. The signature of newInstance and its argument bundle stay the same, so that call needs no change.

A test should recreate the fragment with a list of several pages and index 7 selected, let the load finish, and expect index 7. It should also recreate twice before any result arrives and still expect 7, since that is the case a simpler solution gets wrong. Two more are worth having: a shorter list of four pages that ends on index 3, and a first start without saved state that ends on index 0.

@@ -4,7 +4,9 @@
  * it starts two loaders: SalesLoader supplies the report and its sync info, and NoveltiesLoader
  * supplies novelties and articles. Their results are routed by loader id into the model and the
  * pager adapter. A scheduler LiveData drives the model's syncing flag, the reload button schedules
- * a new novelties sync, and article clicks go to the parent, which must implement Listener.
+ * a new novelties sync, and article clicks go to the parent, which must implement Listener. The
+ * selected page is kept in the saved instance state and shown again once the articles have loaded,
+ * so that a recreated screen opens where the reader left it.
  */
 package com.evrovia.checktouch.novelty;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.loader.content.Loader;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evrovia.checktouch.AppFragment;
 import com.evrovia.checktouch.R;
@@ -42,6 +45,12 @@
     private static final int LOADER_ID_NOVELTIES = 75;
 
     /**
+     * Key of the selected page in the saved instance state. It is written in onSaveInstanceState
+     * and read in onCreate.
+     */
+    private static final String STATE_PAGE = "NOVELTIES_PAGE";
+
+    /**
      * A null report id is stored as 0, and onCreate reads the same REPORT_ID key.
      */
     public static SalesNoveltiesFragment newInstance(Long reportId) {
@@ -56,6 +65,13 @@
     private ReportSyncWorkerScheduler scheduler;
     private SalesNoveltiesFragment.Listener listener;
     private SalesPagerAdapter adapter = new SalesPagerAdapter(this);
+
+    /**
+     * Index of the page the reader selected last. It is held here and not only in the pager,
+     * because a recreated pager stays empty until the novelties are loaded and cannot keep a
+     * position until then.
+     */
+    private int page;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +97,12 @@
         // This report is only the initial value. The SalesLoader result replaces it in
         // onSalesLoadFinished.
         model.setReport(database.getReport(reportId));
+
+        // Only remembered here. The pager can show it once onNoveltiesLoadFinished has filled the
+        // adapter.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -98,6 +120,15 @@
 
         binding.pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.vertical_margin));
         binding.pager.setAdapter(adapter);
+
+        // Follows the selection as it changes, so the page is known even when the state is saved
+        // while there is no view or the pager is still empty.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+        });
 
         return binding.getRoot();
     }
@@ -112,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, which may still be empty and would then
+        // report the first page.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onLoadFinished(Loader<SupportLoader.Result> loader, SupportLoader.Result result) {
         super.onLoadFinished(loader, result);
 
@@ -140,6 +179,18 @@
         model.setArticles(result.articles);
 
         adapter.setArticles(result.articles, 0);
+        showSelectedPage();
+    }
+
+    /**
+     * Moves the pager to the remembered page. Must be called after the adapter received its
+     * articles, because the pager ignores the request while it has no pages.
+     */
+    private void showSelectedPage() {
+        // The pager limits the index to its last page, so a shorter list needs no check here. For
+        // an empty list the page stays remembered until the next result. There is no smooth scroll,
+        // as the reader should not see the pages in between.
+        binding.pager.setCurrentItem(page, false);
     }
 
     @Override
